When a voice take fails in the dubbing step, the log says nothing about it. A cue sound that cannot be played and a failure reported later both end in the same error handling, and the media player's error codes are thrown away. Make each failed take diagnosable from the log: what failed, on which line and how far in. What the user sees should stay the same.

The cue player's onError receives what and extra and uses neither. It releases the player, calls recordError and returns true, so the only description the platform gives of the failure is lost there. recordError is equally quiet: it fetches the activity, returns without a word if that is null, and otherwise posts its work to the UI thread. Someone reading the log afterwards can tell whether the cue never finished or whether recording failed later only by whether the "4--->" line is there, because both routes meet in recordError and neither leaves a trace in these lines.

I log in both places, because each knows something the other does not. Only onError has the two codes, and it also has recordPath from the enclosing method, which identifies the line more firmly than an index does. recordError is the common point, so logging there catches failures that reach it by any other route, most likely the presenter. Giving recordError a reason parameter would put everything in one message, but it is an @Override, so its signature belongs to the view interface and has to stay. A cue failure therefore gives two entries, the cue message first and the general one after it, and a general entry with no cue message before it points away from the cue.

The raw numbers are awkward to read, so I put a name beside the MediaPlayer codes that seem most relevant to a short sound: unknown, server died, IO, malformed and unsupported. The number is always kept, and any other code is printed as the bare number, so nothing is hidden when a device reports a vendor value. One lookup serves both arguments, since these constants do not overlap. Position and elapsed time go through one small helper, so every failure entry ends the same way.

Take a cue that fails on position 2 with what 1 and extra -1010, 40 ms after startTimeMills. Today these lines log nothing. With the change the log holds "cue sound failed, what=1 UNKNOWN, extra=-1010 UNSUPPORTED", then the path, "position=2" and "elapsed=40ms", followed by a "recordError called" entry for position 2. If recordError arrives once the fragment has no activity, today it simply returns; now the log shows "recordError called" and then "recordError dropped, no activity", which explains why the screen did not react.

The logging must not become a new way to fail. In recordError I therefore read only position and startTimeMills and do not look the line up in the data again, since an index that no longer fits would throw inside the error path. The release, the call to recordError, the true return value and the early return all stay in their present order. A test should pin down that onError still returns true and still reaches recordError, that both codes appear in the message, that an unlisted code such as -38 comes out as the plain number, and that a null activity is logged without an exception.

@@ -224,6 +224,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and start a recording.
+                logTakeFailure("cue sound failed, what=" + mediaErrorName(what)
+                        + ", extra=" + mediaErrorName(extra) + ", path=" + recordPath);
                 releaseAssetPlayer();
                 recordError();
                 return true;
@@ -261,11 +263,40 @@
         });
     }
 
+    /**
+     * Logs a failed take with the current position and the time passed since startTimeMills.
+     */
+    private void logTakeFailure(String reason) {
+        Log.e("recordTag", reason + ", position=" + position
+                + ", elapsed=" + (System.currentTimeMillis() - startTimeMills) + "ms");
+    }
+
+    /**
+     * Puts a readable name beside a MediaPlayer error code; other codes stay plain numbers.
+     */
+    private String mediaErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " UNSUPPORTED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     public void recordError() {
-
+        logTakeFailure("recordError called");
         final Activity activity = getActivity();
         if (activity == null) {
+            logTakeFailure("recordError dropped, no activity");
             return;
         }
         activity.runOnUiThread(new Runnable() {
